When executePendingStaffHandovers handles a protected request, it registers the path with the cancellation boundary and then may refuse the call itself, either because no token is stored or because a write is attempted offline. The boundary never hears about those two refusals, although it does hear about API failures of the call, so it keeps an identity for a request that was never sent. Report both refusals to the boundary exactly once, with the identity it issued. Callers must still get the same exceptions, with the same codes, messages and statuses, and unprotected calls must stay unreported.

For a protected request the function starts by calling cancellationBoundary?.beforeRequest with the encoded path and keeps the result in cancellationIdentity. The comment above it says this identity is handed back to rejected on failure. That promise holds only for an ApiException caught by the handler at the bottom of the function.

Two failures are decided before that handler applies. The first is a missing token: when tokenStore.load() returns null, an ApiException with code UNAUTHORIZED and status 401 is thrown on the spot. The second is the offline check, which throws ONLINE_NETWORK_REQUIRED with status 409. Both throws come after beforeRequest has run, and both sit above the try block, so the catch that calls rejected never sees them.

The cause is therefore the position of the two throws and not a wrong condition. From the boundary's side, a request is announced and then nothing follows. I infer that the boundary uses the identity to match a failure to the request it registered, so an unanswered registration probably leaves it with a stale picture until some later request changes it. Even without that inference, the comment and the behaviour disagree.

Take a protected request with no stored token. Under the present lines beforeRequest returns an identity, load() returns null, and the caller receives UNAUTHORIZED with 401 while rejected is not called. Under the new lines the caller receives an exception with the same code, the text 请先登录, the same status and the same null request id, but rejected has first been called once with that identity and that same exception object.

Now take a protected POST, with online recovery configured and OnlineNetworkState.available.value false, on a path that does not end in /resolve, and assume isBusinessReadRequest returns false for it. Today it ends in ONLINE_NETWORK_REQUIRED with 409 and the boundary is not told. Afterwards it ends in the same 409, and the boundary is told before the exception leaves the function. If the path ends in /resolve, neither version refuses the request, and it goes on to the call.

The obvious alternative is to move the start of the try block up so that it covers the token lookup and the offline check. I reject it because that try also serves the call itself, and its other handlers would start to apply to work they were not written for. If the token store fails to read with an IOException, for instance, a wider try would probably turn that into a network error, which is a different result for the caller. The image progress token would also have to be declared earlier and made nullable for a second reason.

Another alternative is to call beforeRequest later, once both checks have passed, so that there is nothing to report. That changes the order of events: if the boundary itself can refuse a request, a caller without a token would get a different exception from the one it gets now. The existing comment also states deliberately that the identity is taken before any header is added. I keep the registration where it is and complete the other half of the exchange.

So I add two small functions inside the coroutine scope. reportRejection holds the protectedRequest check and the call to rejected that the catch block performs today, and refuse builds the ApiException, reports it and throws it. Because refuse returns Nothing, it fits on the right of the elvis operator after tokenStore.load(), and token keeps its non-null type. Keeping them local lets them capture cancellationIdentity directly, without a signature that has to spell out the identity's type. I declare both as suspend so that they can call the boundary under the same conditions as the surrounding body.

Reporting exactly once needs some care. Both uses of refuse stay above the try block, so an exception thrown by refuse cannot reach the catch that calls reportRejection. If someone later moves a refusal inside the try, it would be reported twice, so the comment in the catch block now says why only failures of the call arrive there. The same position means that a refusal does not run the PaymentWindowToken.reject() branch, just as it does not today.

The offline condition is long, and with the throw included it hides the one thing that matters at that point, namely that the request is being refused. I move the rule into a private extension function, isOfflineStaffHandoverWrite, and keep the protectedRequest check at the call site. The four remaining conditions keep their order: recovery is configured, the request is not a business read, the network is unavailable, and the path does not end in /resolve. The specific name also keeps it clear of similar helpers that may exist in the same package.

Unprotected calls need no special treatment. Their cancellationIdentity is null, the token lookup is skipped, and the offline refusal requires protectedRequest, so refuse is never reached for them. If such a call fails on the server, reportRejection does nothing, which matches the guard that now stands in the catch block. A transport without a cancellationBoundary also behaves as before, since the safe call is kept.

One point still has to be checked outside this function: what rejected does with these two codes. It presumably already receives 401 and 409 failures that come from the server, so a local UNAUTHORIZED should be nothing new in kind, but ONLINE_NETWORK_REQUIRED may be a code it has never been given. If rejected can itself throw, its exception would replace the refusal, which is also what happens today for a failure caught at the bottom. I accept that because it treats all reported failures alike.

Two comments become incomplete with this change. The file header should say that local refusals are reported as well, and the comment on the identity should name both sources of a rejection instead of the vague "on failure". Decode and network failures still pass straight through without a report. That rule is written down deliberately, and I see no reason to widen it here.

Tests should use a recording boundary. One case has no token and expects a single rejected call carrying the issued identity and the thrown 401. A second has an offline write and expects the same with the 409, and its counterpart on a /resolve path expects no refusal. A third lets the server answer with a failed status and checks that rejected is still called once and not twice. A last case makes an unprotected call fail and expects no calls to the boundary at all.

@@ -4,7 +4,9 @@
  * stored bearer token and interlock headers, and refuses offline writes. Then it runs the call
  * through online recovery when that is configured, and otherwise runs it directly with read retry.
  * A failed status becomes an ApiException built from the error envelope, and image progress begun
- * before the call is always ended in finally.
+ * before the call is always ended in finally. For protected requests a missing token, an offline
+ * refusal and an API failure of the call are all reported to the cancellation boundary before they
+ * are thrown.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -20,21 +22,33 @@
     protectedRequest: Boolean,
     request: Request.Builder,
 ): StaffReceiptPage = coroutineScope {
-    // The identity is taken from the path before any header is added and is handed back to
-    // rejected on failure; it stays null for unprotected calls.
+    // The identity is taken from the path before any header is added. It is handed back to
+    // rejected both for refusals decided here and for API failures of the call, and it stays null
+    // for unprotected calls.
     val cancellationIdentity = if (protectedRequest) {
         cancellationBoundary?.beforeRequest(request.build().url.encodedPath)
     } else {
         null
     }
+
+    // Hands a failure back to the boundary together with the identity it issued.
+    suspend fun reportRejection(failure: ApiException) {
+        if (protectedRequest) {
+            cancellationBoundary?.rejected(cancellationIdentity, failure)
+        }
+    }
+
+    // Refuses the request locally. This must be used outside the try below, because the catch there
+    // would report the same failure a second time.
+    suspend fun refuse(code: String, message: String, status: Int): Nothing {
+        val refusal = ApiException(code, message, status, null)
+        reportRejection(refusal)
+        throw refusal
+    }
+
     if (protectedRequest) {
         // A missing token fails with status 401 before any network work or header binding.
-        val token = tokenStore.load() ?: throw ApiException(
-            "UNAUTHORIZED",
-            "请先登录",
-            401,
-            null,
-        )
+        val token = tokenStore.load() ?: refuse("UNAUTHORIZED", "请先登录", 401)
         request.header("Authorization", "Bearer $token")
         request.header("X-Payment-Interlock-Protocol", "1")
         PaymentWindowToken.bind(request)
@@ -46,22 +60,8 @@
         .header("Cache-Control", "no-store")
         .build()
     // Offline, protected writes are refused unless they resolve a pending task.
-    if (
-        protectedRequest &&
-            onlineRecovery != null &&
-            !isBusinessReadRequest(
-                httpRequest.method,
-                httpRequest.url.encodedPath,
-            ) &&
-            !OnlineNetworkState.available.value &&
-            !httpRequest.url.encodedPath.endsWith("/resolve")
-    ) {
-        throw ApiException(
-            "ONLINE_NETWORK_REQUIRED",
-            "网络不可用，暂时不能提交业务",
-            409,
-            null,
-        )
+    if (protectedRequest && isOfflineStaffHandoverWrite(httpRequest)) {
+        refuse("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409)
     }
     val imageProgressStage = ImageTransferProgress.stage(httpRequest.url.encodedPath)
     val imageProgressToken = imageProgressStage?.let(ImageTransferProgress::begin)
@@ -109,11 +109,10 @@
         ) {
             PaymentWindowToken.reject()
         }
-        // Only API failures are reported to the boundary; decode and network failures below pass
-        // straight through.
-        if (protectedRequest) {
-            cancellationBoundary?.rejected(cancellationIdentity, failure)
-        }
+        // Local refusals are reported and thrown before this try is entered, so only API failures
+        // of the call itself are reported here. Decode and network failures below pass straight
+        // through.
+        reportRejection(failure)
         throw failure
     } catch (failure: ApiResponseException) {
         throw failure
@@ -126,3 +125,16 @@
         ImageTransferProgress.end(imageProgressToken)
     }
 }
+
+/*
+ * True when online recovery is configured, the network is unavailable and the request is a business
+ * write that does not resolve a pending task. Whether the request is protected is left to the
+ * caller.
+ */
+private fun EggApiTransport.isOfflineStaffHandoverWrite(httpRequest: Request): Boolean {
+    val path = httpRequest.url.encodedPath
+    return onlineRecovery != null &&
+        !isBusinessReadRequest(httpRequest.method, path) &&
+        !OnlineNetworkState.available.value &&
+        !path.endsWith("/resolve")
+}
